Storage discovery reports at most one removable card when it comes from StorageManager or SECONDARY_STORAGE. StorageManager stops at the first removable volume, so a second card or a USB drive is dropped. SECONDARY_STORAGE is checked as a single path, so a colon-separated list such as "/storage/sdcard1:/storage/usbdisk" is rejected outright. Duplicates are caught only by exact string comparison, so a root reached through a symlink can appear twice. Every removable root these sources report should be listed, and each physical root should appear only once.

Today, findStorages asks a chain of sources for removable roots and stops at the first source that grows the list past the baseline. Two of those sources can deliver only one path by construction. getRemovableStoragePath walks the StorageVolume array it gets through reflection and returns on the first volume whose isRemovable is true. The caller then checks that single string with isValidStoragePath. The SECONDARY_STORAGE block passes the raw value of the variable straight to isValidStoragePath, and the comment above it says so outright: "The whole variable value is checked as a single path".

Take a device with the primary volume at /storage/emulated/0 and two removable volumes, /storage/sdcard1 and /storage/usbotg, both mounted. Suppose the external files dirs source yields nothing, which happens on older devices or when no context is set. getRemovableStoragePath then returns "/storage/sdcard1". It passes validation and is added, and the count check after the block returns the list. The USB drive is never reported, although StorageManager listed it.

The SECONDARY_STORAGE case is worse, because it fails even for the first card. With the variable set to "/storage/sdcard1:/storage/usbdisk", isValidStoragePath builds a File from the whole string. exists() is false, so the value is logged as not existing and rejected. The chain then moves on to the mount command, on API levels below 21 or when sCommandEnabled is set, and otherwise to vold.fstab. A variable that correctly describes two cards ends up contributing nothing.

The third weakness is deduplication. existPaths holds the exact strings that were added, and every source compares against those strings. Suppose vold.fstab has "dev_mount sdcard /mnt/sdcard ..." and /mnt/sdcard is a symlink to the primary volume, as it probably is on many older devices. "/mnt/sdcard" is then not in existPaths. isValidStoragePath accepts it because it exists and has space, so the primary storage is listed a second time, as an SdCard. Once StorageManager and SECONDARY_STORAGE can supply several entries, this kind of aliasing becomes more likely, so the two fixes belong together.

The StorageManager source should return every removable volume in list order. I am turning getRemovableStoragePath into getRemovableStoragePaths, which returns a List<String>. The method is private, so no other class depends on its name or return type. It collects each removable volume with a non-null path and skips repeats within the same array. The reflection catches stay as they are, but the method now returns the list instead of null, so an empty result replaces the null case. If reflection fails partway through the array, the paths gathered before the failure are kept. That is still no worse than before, when the first removable volume was returned as soon as it was seen.

For SECONDARY_STORAGE, I add splitPathList. It splits the value on File.pathSeparator, which is ":" on Android, trims each piece and drops empty pieces and repeats. A null value gives an empty list, so an unset variable still adds nothing, just as the null used to fail validation. Each entry then goes through validation separately. For the example above, both /storage/sdcard1 and /storage/usbdisk are added, provided they exist and report a total space above 0. A single-path value such as "/storage/sdcard1" splits into one entry and behaves exactly as before.

For deduplication, I key existPaths by getPathKey. It returns File.getCanonicalPath() and falls back to getAbsolutePath() if canonicalisation throws IOException. The StoragePath entries still carry the path string the source reported, not the canonical one. Callers therefore see the same strings they see today, and only the decision about whether something is a repeat changes. The primary storage key is stored the same way, so a symlinked alias of the primary storage is recognised when it turns up from a later source.

I considered canonicalising the stored paths themselves. That would change what callers receive. On some devices the canonical form of a card root is probably an internal mount point that SAF or other code does not expect. Keeping the reported string and canonicalising only the comparison key avoids that risk.

The same check-then-add pattern, with its own log line, appears in every source: validate, test existPaths, log, add the entry, record the key. Every one of those loops would now have to switch to the canonical key, so I fold the pattern into a single helper, addSdCardPath, which takes a source label for the log. All five sources call it. This guarantees that the canonical comparison is applied everywhere and that no source keeps the old raw-string check. The log text keeps the form "Add sdcard by <source>: <path>", with only minor spacing differences for two sources. There is also a new debug line when a path is skipped as a duplicate.

The structure of the chain stays exactly as it is. The baseline count, the early return after each source and the mount command gate on isSupportStorageManager or sCommandEnabled are unchanged. So if the external files dirs source finds a card, StorageManager is still not consulted. The difference is that the source which wins now contributes all of its cards instead of one. I am deliberately not turning the chain into a union of all sources. The later sources, mount parsing and vold.fstab, are heuristics, and they were put behind the earlier ones on purpose. Merging them would bring back the noise the ordering avoids.

There are some edge cases. A StorageManager volume that is removable but unmounted probably still exists as a directory with zero total space, and isValidStoragePath rejects it as before. A SECONDARY_STORAGE value with a leading or trailing colon, or with doubled colons, yields empty pieces, and these are dropped. A path whose canonical form cannot be resolved falls back to its absolute form, which is at least no weaker than the old exact comparison. getRemovableStoragePath was already called with AppGlobals.appContext without a null check, and I leave that as it is. The chain never reaches the StorageManager source without a context in a way that differs from today.

The header comment and the three inline comments describe single-path behaviour, so they need rewriting: the StorageManager comment, the SECONDARY_STORAGE comment and the existPaths comment. The javadoc of the reflection method changes as well. IOException needs an import for getPathKey.

For tests, sCachedStorages must be reset between cases, as the existing tests already do through reflection. One case should set SECONDARY_STORAGE to two valid directories, with no external files dirs and no StorageManager card, and expect both as SdCard entries in variable order after the primary. Another should give StorageManager two removable volumes and expect both. A third should place a symlink to the primary root in a later source and expect it to be skipped. The single-card cases should return exactly the list they return today.

@@ -2,10 +2,11 @@
  * Finds the external storage roots on the device and returns them as StoragePath entries. The
  * primary external storage directory comes first, as ExternalStorage, followed by removable card
  * paths as SdCard. Card paths come from a chain of sources tried in order: the app's external
- * files dirs, StorageManager through reflection, the SECONDARY_STORAGE variable, the mount command
- * and /system/etc/vold.fstab. The chain stops at the first source that adds a path. Every
- * candidate must pass isValidStoragePath and must not repeat an earlier path. The first result is
- * cached in a static field, and callers receive copies.
+ * files dirs, every removable volume StorageManager reports through reflection, each entry of the
+ * colon-separated SECONDARY_STORAGE variable, the mount command and /system/etc/vold.fstab. The
+ * chain stops at the first source that adds a path, but that source adds all of its cards. Every
+ * candidate must pass isValidStoragePath and must not resolve to the same canonical path as an
+ * earlier entry. The first result is cached in a static field, and callers receive copies.
  */
 package com.welvelix.common.storage;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -74,8 +76,8 @@
         sLogger.debug("==> findAllExternalStorage");
         ArrayList<StoragePath> storages = new ArrayList<StoragePath>();
 
-        // Holds every path added so far, so the same root reported by two sources is added only
-        // once.
+        // Holds the canonical form of every path added so far, so the same root reported by two
+        // sources, or reached through a symlink or a trailing slash, is added only once.
         Set<String> existPaths = new HashSet<String>();
 
         // Device storage
@@ -83,7 +85,7 @@
         if (deviceStorage != null) {
             sLogger.debug("Add device storage: " + deviceStorage.getAbsolutePath());
             storages.add(new StoragePath(StorageType.ExternalStorage, deviceStorage.getAbsolutePath()));
-            existPaths.add(deviceStorage.getAbsolutePath());
+            existPaths.add(getPathKey(deviceStorage.getAbsolutePath()));
         } else {
             sLogger.debug("Device storage is null");
         }
@@ -100,13 +102,7 @@
             List<String> allPaths = getStoragesFromExternalFileDirs();
             if (allPaths != null && allPaths.size() > 0) {
                 for (String path : allPaths) {
-                    if (isValidStoragePath(path)) {
-                        if (!existPaths.contains(path)) {
-                            sLogger.debug("Add sdcard by Android ExternalFileDirs: " + path);
-                            storages.add(new StoragePath(StorageType.SdCard, path));
-                            existPaths.add(path);
-                        }
-                    }
+                    addSdCardPath(storages, existPaths, path, "Android ExternalFileDirs");
                 }
             }
         }
@@ -116,14 +112,13 @@
             return storages;
         }
 
-        // Takes the first volume that StorageManager marks removable; a null result fails
-        // isValidStoragePath and falls through to the next source.
-        String sdcardOfStorageManager = getRemovableStoragePath(AppGlobals.appContext);
-        sLogger.debug("Get sdcard by StorageManager:" + sdcardOfStorageManager);
-        if (isValidStoragePath(sdcardOfStorageManager) && !existPaths.contains(sdcardOfStorageManager)) {
-            sLogger.debug("Add sdcard by StorageManager:" + sdcardOfStorageManager);
-            storages.add(new StoragePath(StorageType.SdCard, sdcardOfStorageManager));
-            existPaths.add(sdcardOfStorageManager);
+        // Tries every volume that StorageManager marks removable, in list order, so a device with
+        // both a card and a USB drive reports both. An empty list adds nothing and falls through
+        // to the next source.
+        List<String> storageManagerPaths = getRemovableStoragePaths(AppGlobals.appContext);
+        sLogger.debug("Get sdcard by StorageManager:" + storageManagerPaths);
+        for (String path : storageManagerPaths) {
+            addSdCardPath(storages, existPaths, path, "StorageManager");
         }
 
         currentSdCount = storages.size();
@@ -131,15 +126,13 @@
             return storages;
         }
 
-        // The whole variable value is checked as a single path; an unset variable gives null and
-        // is rejected.
+        // The variable may list several roots separated by colons; each entry is checked on its
+        // own. An unset variable gives an empty list and adds nothing.
         String secondaryStorageEnvVar = System.getenv("SECONDARY_STORAGE");
         sLogger.debug("get storage by SECONDARY_STORAGE: " + secondaryStorageEnvVar);
 
-        if (isValidStoragePath(secondaryStorageEnvVar) && !existPaths.contains(secondaryStorageEnvVar)) {
-            sLogger.debug("Add sdcard by SECONDARY_STORAGE:" + secondaryStorageEnvVar);
-            storages.add(new StoragePath(StorageType.SdCard, secondaryStorageEnvVar));
-            existPaths.add(secondaryStorageEnvVar);
+        for (String path : splitPathList(secondaryStorageEnvVar)) {
+            addSdCardPath(storages, existPaths, path, "SECONDARY_STORAGE");
         }
 
         currentSdCount = storages.size();
@@ -156,11 +149,7 @@
             List<String> mountPaths = getStoragesFromMountCommand();
 
             for (String path : mountPaths) {
-                if (isValidStoragePath(path) && !existPaths.contains(path)) {
-                    sLogger.debug("Add sdcard by Command: " + path);
-                    storages.add(new StoragePath(StorageType.SdCard, path));
-                    existPaths.add(path);
-                }
+                addSdCardPath(storages, existPaths, path, "Command");
             }
 
             currentSdCount = storages.size();
@@ -177,15 +166,67 @@
 
         if (extPaths != null) {
             for (String path : extPaths) {
-                if (isValidStoragePath(path) && !existPaths.contains(path)) {
-                    sLogger.debug("Add sdcard by file: " + path);
-                    storages.add(new StoragePath(StorageType.SdCard, path));
-                    existPaths.add(path);
-                }
+                addSdCardPath(storages, existPaths, path, "file");
             }
         }
 
         return storages;
+    }
+
+    /**
+     * Adds path as an SdCard entry when it passes isValidStoragePath and its canonical form is not
+     * in existPaths yet. The entry keeps the path as the source reported it; only the key recorded
+     * in existPaths is canonical. source only labels the log line.
+     */
+    private static void addSdCardPath(List<StoragePath> storages, Set<String> existPaths,
+                                      String path, String source) {
+        if (!isValidStoragePath(path)) {
+            return;
+        }
+
+        String key = getPathKey(path);
+        if (existPaths.contains(key)) {
+            sLogger.debug("Skip sdcard by " + source + ": " + path + ", same as " + key);
+            return;
+        }
+
+        sLogger.debug("Add sdcard by " + source + ": " + path);
+        storages.add(new StoragePath(StorageType.SdCard, path));
+        existPaths.add(key);
+    }
+
+    /**
+     * Returns the canonical form of path, so that a symlink, a trailing slash or a ".." segment
+     * maps to the same key as the real root. Falls back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static String getPathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Splits a colon-separated list such as "/storage/sdcard1:/storage/usbdisk" into its entries,
+     * trimming each one and dropping empty entries and repeats. A null value gives an empty list.
+     */
+    private static List<String> splitPathList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String piece : value.split(File.pathSeparator)) {
+            String path = piece.trim();
+            if (path.length() > 0 && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -360,12 +401,13 @@
 
     /**
      * Uses reflection to call StorageManager.getVolumeList and then getPath and isRemovable on
-     * each StorageVolume, returning the path of the first removable volume in list order.
-     * Reflection failures are logged as warnings and give null, as does a list with no removable
-     * volume.
-     */
-    private static String getRemovableStoragePath(Context context) {
+     * each StorageVolume, returning the paths of all removable volumes in list order, without
+     * null paths or repeats. Reflection failures are logged as warnings and leave only the paths
+     * gathered before the failure; a list with no removable volume gives an empty list.
+     */
+    private static List<String> getRemovableStoragePaths(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<String> paths = new ArrayList<String>();
 
         try {
 
@@ -380,8 +422,8 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (true == removable) {
-                    return path;
+                if (removable && path != null && !paths.contains(path)) {
+                    paths.add(path);
                 }
             }
 
@@ -395,6 +437,6 @@
             sLogger.warnThrowable(e);
         }
 
-        return null;
+        return paths;
     }
 }
